The hour and week setup tests repeat the same clock-tolerant check almost line for line. Each one reads the expected labels before and after setup, picks a city and compares the shown slots. They should share that check so the two cannot drift apart.

Both setsUpHoursInTheirOrder and setsUpWeekInItsOrder follow the same steps. Each builds a Supplier around written(...), takes a before list, calls pick with 1 minute, reads the slots with shown(id, tag, count) and asserts that the shown list equals either the before list or a fresh written.get(). They differ only in the screen and provider, the id tag, the slot count and the calendar arguments. The slot count is also written twice in each test, once for written and once for shown. Nothing forces the two to match, so one could be changed without the other.

I want one helper that takes the screen, the provider, the tag and count, and the calendar field, step, format and cut bounds. It builds the supplier itself, reads before, picks, reads the shown labels and runs the either-or assertion, then returns the id so each test can still check its own temperatures. I pass the raw arguments, not a ready-made Supplier, so the count is given once and feeds both written and shown. I leave setsUpTime alone. It compares single strings from HOUR_MINUTE, not label lists, and folding it in would need a generic helper that hides more than it saves.

Every check stays. The hour test still asserts "29°" and "22°", and the week test still asserts "19°" and "13°". The only difference is that the label check now runs before the temperature asserts. For the hours the helper is called with "gridHour", MyFunc.time_section, HOUR_OF_DAY, step 3, FULL and bounds 11 to 13. For the week it is called with "gridDay", MyFunc.forecastDay, DATE, step 1, DAY and bounds 5 to 10. These are exactly the arguments the lambdas and shown calls use today. The lambda captures the helper's parameters, which are effectively final, so it compiles as before.

Take a run where the clock moves into a new 3-hour slot during setup. Today the hour test accepts the shown labels if they match the list written after setup. Under the helper the same second written.get() happens after pick, so that run still passes. A widget that shows stale or reordered labels matches neither list and still fails, with the shown labels as the message.

@@ -200,18 +200,31 @@
 		return labels;
 	}
 
+	/**
+	 * Picks the second city on a forecast kind's screen, which repeats every minute, and checks
+	 * that its count slots named tag show the labels written from now on.
+	 */
+	private static int pickForecast(Class<? extends Activity> screen, Class<? extends AppWidgetProvider> kind,
+			String tag, int count, int field, int step, SimpleDateFormat format, int from, int to)
+			throws InterruptedException {
+		// A Supplier so that the expected labels can be built both before and after setup.
+		Supplier<List<String>> written = () -> written(field, step, count, format, from, to);
+		List<String> before = written.get();
+		int id = pick(screen, kind, 1);
+		List<String> labels = shown(id, tag, count);
+		// Either list is accepted, because the clock can cross into another slot while the widget
+		// is set up.
+		assertTrue(labels.toString(), labels.equals(before) || labels.equals(written.get()));
+		return id;
+	}
+
 	@Test
 	public void setsUpHoursInTheirOrder() throws InterruptedException {
-		// A Supplier so that the expected labels can be built both before and after setup.
-		Supplier<List<String>> written = () -> written(Calendar.HOUR_OF_DAY, 3, MyFunc.time_section, FULL, 11, 13);
-		List<String> before = written.get();
-		int id = pick(Configure_hour_4_1.class, Widget_hour_4_1.class, 1);
+		// Hours step by 3 on HOUR_OF_DAY, cut from the FULL format.
+		int id = pickForecast(Configure_hour_4_1.class, Widget_hour_4_1.class, "gridHour", MyFunc.time_section,
+				Calendar.HOUR_OF_DAY, 3, FULL, 11, 13);
 		assertEquals("29°", text(id, R.id.gridTemp_1));
 		assertEquals("22°", text(id, R.id.gridTemp_8));
-		List<String> hours = shown(id, "gridHour", MyFunc.time_section);
-		// Either list is accepted, because the clock can cross into another 3-hour slot while the
-		// widget is set up.
-		assertTrue(hours.toString(), hours.equals(before) || hours.equals(written.get()));
 	}
 
 	@Test
@@ -233,12 +246,9 @@
 	public void setsUpWeekInItsOrder() throws InterruptedException {
 		// Days step by one DATE from today, and forecastDay labels are built, cut from the DAY
 		// format and with '-' turned into '/'.
-		Supplier<List<String>> written = () -> written(Calendar.DATE, 1, MyFunc.forecastDay, DAY, 5, 10);
-		List<String> before = written.get();
-		int id = pick(Configure_week_4_1.class, Widget_week_4_1.class, 1);
+		int id = pickForecast(Configure_week_4_1.class, Widget_week_4_1.class, "gridDay", MyFunc.forecastDay,
+				Calendar.DATE, 1, DAY, 5, 10);
 		assertEquals("19°", text(id, R.id.gridTemp_1));
 		assertEquals("13°", text(id, R.id.gridTemp_7));
-		List<String> days = shown(id, "gridDay", MyFunc.forecastDay);
-		assertTrue(days.toString(), days.equals(before) || days.equals(written.get()));
 	}
 }
